The sticky header drawn by the list is only a picture: a tap on it goes straight to whatever row scrolled underneath it. Users tap what they see, the section header, and instead open or select an unrelated row hidden behind it. Any click handling the adapter attaches to header rows also stops working as soon as the header becomes stuck. The stuck header should take taps itself and behave like the real header row: show its pressed state and click the same thing the row would. Rows under it should no longer get those taps. Dragging that starts on the header must still scroll the list.

Today dispatchDraw lets the normal children draw first. It then walks back from the first visible adapter position to the nearest row whose view type matches row 0, binds that row into a private holder through bindHeader, and draws the holder's itemView at the top with a pushing offset. Nothing else in the class knows about that drawn copy. The class comment says it outright: the stuck copy is only drawn and touches reach the rows beneath it. RecyclerView dispatches touches to its real children by their bounds. A finger on the stuck header therefore lands on the child that happens to sit there, usually the first item row of the section, which is hidden under the header.

That is the gap. Whatever the adapter does in onBindViewHolder for a header row, such as setting a click listener on the itemView or on a view inside it, applies to headerHolder too, because bindHeader binds it with the same adapter.bindViewHolder call. Those listeners can never fire, because the holder's view is never attached and never receives events. The user sees a header, taps it, and gets the row underneath.

To route touches to the copy I first need to know where it was last drawn. I plan to remember, in dispatchDraw, the left and top used for the translate (getPaddingLeft() and getPaddingTop() + offset) and a flag that says a copy was drawn at all. The flag is cleared right after super.dispatchDraw, before any of the early returns, so every path that draws no copy leaves it false: no adapter, no children, NO_POSITION for the first child, or a header row still fully in view. Only the path that reaches the translate sets it. The width and height come from the header view itself, which bindHeader has measured and laid out at (0, 0).

A worked example helps. Suppose the padding is 0, the header measures 48 pixels and the next header row's top is at 30. The existing loop gives offset = min(0, 30 - 0 - 48) = -18, so the copy sits from -18 to 30. A touch at y = 20 is over the copy. Today it reaches whatever row is at y = 20. With the change it belongs to the header, and if it ends as a tap the header is clicked. A touch at y = 40 lies below the copy's bottom at 30. It falls on the next header row, which is real and attached, and it goes there as before.

For the routing itself I intercept. In onInterceptTouchEvent an ACTION_DOWN over the copy returns true, so no child ever sees the gesture, and RecyclerView's onTouchEvent receives that same DOWN. I keep passing every event to super.onTouchEvent. RecyclerView then still records the initial touch and starts scrolling once the pointer passes its slop, which keeps the requirement that a drag starting on the header scrolls the list. Next to that I track the tap myself. Once the pointer moves more than the scaled touch slop on either axis, the press is dropped. On ACTION_UP with the press still alive, and the point still over a shown copy, I call performClick on the target. ACTION_CANCEL and a second pointer going down also drop the press.

I do not dispatch the MotionEvents into the detached header view and let View.onTouchEvent do the work, though that might look simpler. For a view without an attach info, the click on ACTION_UP is posted and the tap-timeout press is posted too. Those runnables wait for an attachment that never happens, so the click would silently never run. Calling performClick directly avoids that, and setPressed works on a detached view because it only refreshes the drawable state. The header's own invalidations go nowhere, since it has no parent, so I invalidate the RecyclerView whenever the pressed state changes. The next dispatchDraw then paints the copy in its pressed state. A ripple background will probably only show its state, not its animation, because its callbacks go through the detached view. A state-list background looks right.

The target is not always the itemView. An adapter may put the listener on a child, for example a sort button in a table header. So the DOWN resolves the innermost visible clickable view under the point. It walks children from last to first in each ViewGroup, tests the point against getLeft/getRight and getTop/getBottom, and recurses with the point shifted into the child. If nothing inside is clickable it falls back to the header view itself. This ignores child scroll and transforms. That is acceptable for header rows, which are laid out flat and measured fresh by bindHeader. performClick on a view with no listener simply returns false, so a header without any click handling still swallows the tap without doing anything. That fixes the wrong-row problem on its own.

I leave a DOWN alone while the list is not idle. During a fling RecyclerView's own onInterceptTouchEvent stops the scroller and intercepts, so a tap meant to stop the fling still stops it, and it neither clicks the header nor reaches a row. Only in SCROLL_STATE_IDLE does the header take the gesture.

Pressed state must never stick. A small helper clears it and calls invalidate. The helper runs on move past the slop, on up, on cancel and on a second pointer. It also runs from setAdapter before the holder is dropped. And it runs inside bindHeader whenever the holder is rebound, because a data change in the middle of a press means the pressed view now shows another row's data. Since the create branch of bindHeader resets headerPosition to NO_POSITION, the rebind block covers a new holder as well. That call can happen during a draw, and invalidating from there just schedules one more frame, and only while a press was active.

The ACTION_UP check uses the flag and the bounds from the latest draw. If the list scrolled the header away while the finger was down, the press was already dropped by the slop check. If the data changed, the rebind dropped it. So the check mainly guards against an up outside the copy after a tiny move.

There are other places the fix could live. An OnItemTouchListener could intercept the touch, but the class would then have to register itself as a listener through the public API and keep that registration in sync. Overriding the two touch methods keeps everything inside the view that already owns the drawing. Making the stuck header a real child view would give true event dispatch, but that fights RecyclerView's own child management and would rewrite the drawing approach the class rests on.

The class comment about touches reaching the rows beneath becomes false, so I rewrite it to describe the new behaviour. The new state goes into public fields like the existing headerHolder and headerPosition, following the file's style. Public fields and setAdapter keep their signatures. The data binding classes only hold the view as a field and pass it in as a binding, so they compile unchanged. One part of the new code needs View.MotionEvent handling, another needs ViewConfiguration for the slop, and the hit search needs ViewGroup, so those three imports are added.

A test should check five things. A tap inside the copy's bounds fires the header's listener, and the row beneath gets no click. A tap at y = 40 in the example above still reaches the next header row. A drag starting on the copy scrolls the list, clicks nothing and leaves no view pressed. A tap during a fling stops the fling without a click. A listener set on a child of the header row should fire instead of one on the itemView.

@@ -4,13 +4,18 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 /**
  * A vertical RecyclerView that keeps the current section's header drawn at its top once the
  * section's own header row has scrolled up. Rows of the same view type as the first row are the
- * headers; the next header pushes the stuck one up and out. The stuck copy is only drawn: touches
- * reach the rows beneath it.
+ * headers; the next header pushes the stuck one up and out. The stuck copy takes taps itself: a tap
+ * on it clicks the innermost clickable view of the header at that point (or the header row) and
+ * shows it pressed meanwhile, while the rows beneath never see that touch. A drag that starts on
+ * the stuck copy still scrolls the list.
  */
 public class StickyHeaderRecyclerView extends RecyclerView {
 
@@ -18,6 +23,12 @@
     public int headerType = -1;
     public int headerPosition = NO_POSITION;
     public Adapter observedAdapter;
+    public boolean headerShown;
+    public int headerLeft;
+    public int headerTop;
+    public View pressedView;
+    public float downX;
+    public float downY;
 
     /**
      * Any data change makes the stuck header bind again on the next draw.
@@ -70,6 +81,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        cancelHeaderTouch();
         headerHolder = null;
         headerType = -1;
         headerPosition = NO_POSITION;
@@ -79,6 +91,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        headerShown = false;
         Adapter adapter = getAdapter();
         if (adapter == null || adapter.getItemCount() == 0 || getChildCount() == 0) {
             return;
@@ -109,10 +122,98 @@
                 break;
             }
         }
+        headerLeft = getPaddingLeft();
+        headerTop = getPaddingTop() + offset;
+        headerShown = true;
         int saveCount = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+        canvas.translate(headerLeft, headerTop);
         header.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * A touch that goes down on the stuck copy while the list is idle belongs to the header.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && getScrollState() == SCROLL_STATE_IDLE
+                && isOverHeader(e.getX(), e.getY())) {
+            cancelHeaderTouch();
+            pressedView = findTarget(headerHolder.itemView, e.getX() - headerLeft, e.getY() - headerTop);
+            if (pressedView.isClickable()) {
+                pressedView.setPressed(true);
+            }
+            downX = e.getX();
+            downY = e.getY();
+            invalidate();
+            return true;
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Tracks a tap on the stuck copy; the list still gets every event so a drag scrolls it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (pressedView != null) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+                        cancelHeaderTouch();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    View target = pressedView;
+                    cancelHeaderTouch();
+                    if (isOverHeader(e.getX(), e.getY())) {
+                        target.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelHeaderTouch();
+                    break;
+            }
+        }
+        return super.onTouchEvent(e);
+    }
+
+    public final boolean isOverHeader(float x, float y) {
+        return headerShown && headerHolder != null
+                && x >= headerLeft && x < headerLeft + headerHolder.itemView.getWidth()
+                && y >= headerTop && y < headerTop + headerHolder.itemView.getHeight();
+    }
+
+    public final void cancelHeaderTouch() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * The innermost visible clickable view under the point, in the given view's coordinates, or
+     * the view itself when none inside it is clickable.
+     */
+    public static View findTarget(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE
+                        && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    View target = findTarget(child, x - child.getLeft(), y - child.getTop());
+                    if (target.isClickable()) {
+                        return target;
+                    }
+                }
+            }
+        }
+        return view;
     }
 
     /**
@@ -128,6 +229,7 @@
         }
         View header = headerHolder.itemView;
         if (headerPosition != position) {
+            cancelHeaderTouch();
             adapter.bindViewHolder(headerHolder, position);
             headerPosition = position;
             int width = getWidth() - getPaddingLeft() - getPaddingRight();
